The concerns screen can stay on its loading panel for good. If the first request fails, a toast appears, but the panel remains and the hidden list cannot be pulled to try again. An answer that arrives while the fragment is detached blocks every later request, so coming back shows the same endless loading. A failure with no rows should show the existing load error panel, and tapping it should try again. An answer dropped while the screen is away must not block later loading, and returning to an unfinished loading panel should load again. Rows already shown must stay visible on failure.

The screen has one way into the loading panel and too few ways out. requestData sets loading to true and, when adapter.getCount() is 0, calls showLoading, which makes layoutLoading visible and sets both the list and loaderrorLinearLayout to GONE. From that moment the user depends entirely on the answer to bring something usable back, so every path an answer can take has to end in a visible panel that fits, or at least leave room for another request.

showError does not meet that. It clears loading, stops the refresh header and the load-more footer, and shows errMsg as a toast, but it never touches the visibility of any panel. With an empty adapter the list is still GONE, so the pull gesture that would start a second attempt has nothing to act on. The flag is free, yet nothing on the screen can use it.

showConcerns has a quieter variant of the same fault. It returns when isDetached() is true, and that return stands before loading = false. The answer is dropped, which is reasonable, but the flag stays true. requestData begins by returning when loading is set, so after the fragment is attached again no request can go out through it. The flag is meant to mean that a request is in flight, and here it says so about one that has already ended.

Take a first load that fails, with 0 rows and showError("500", "timeout"). Today loading becomes false, the toast reads "timeout", layoutLoading stays VISIBLE and the list stays GONE. With the new lines the toast is the same, and then adapter.getCount() == 0 leads to showLoadError, so layoutLoading and the list are GONE and loaderrorLinearLayout is VISIBLE. A tap on it calls requestData(true), which passes the guard because the flag is false, and showLoading swaps the error panel for the loading panel again.

Now take the same failure over 10 rows. requestData does not call showLoading in that case, because the count is not 0, so the list never disappears. showError must respect that: the count is 10, showLoadError is not called, and the user keeps the rows and reads the toast. Using the same emptiness test on both sides keeps them symmetrical: whatever hides the list on the way in is undone on the way out.

I consider simply bringing the list back on failure, which would make the pull gesture available again with less code. The drawback is that an empty list after a failure looks just like a successful answer with no concerns, once the toast has faded. The class already binds loaderrorLinearLayout, and the panel methods around here only ever set it to GONE, so it seems meant for precisely this moment. Making it visible tells the user what happened, and the click listener gives it a purpose beyond that.

I put the listener on the whole panel instead of on some control inside it, since the panel is the only part of it the class has a field for. If the layout contains a child that is itself clickable, that child would take the tap first; that still has to be checked against the layout. The listener is set in initView beside the open-VIP one, and if initView runs more than once it merely replaces itself with an equivalent.

For the detached case the cure is one of order. Clearing loading becomes the first thing showConcerns does, and the two reasons for ignoring an answer, detachment and an unbound list, share one condition after it. For example, 3 rows arriving while isDetached() is true currently leave loading at true; afterwards they leave it at false. The 3 rows are still ignored in both versions, so nothing is drawn into views that are going away.

Freeing the flag is not enough by itself, though. onCreateView reuses rootView, so a recreated view comes back with the panel that was visible when it left. If an answer was dropped in between, that is the loading panel with no request behind it. Whether LazyLoadFragment calls initView again at that point has to be checked, and I do not want the fix to rest on it. So after the presenter is built, onCreateView asks three things: the adapter exists, loading is false, and layoutLoading is VISIBLE. Only then does it call requestData(true).

Each of those conditions earns its place. On the very first creation adapter is null, so initView keeps sending the first request as it does now, and requestData never reads a missing adapter. If a request is still in flight, loading is true and its answer will probably reach the newly bound views, so a second one would be waste. If the list is on display, nothing was lost and nothing needs fetching. And if initView does run afterwards, its own requestData(true) finds the flag set and returns, so the two do not normally double up.

I could instead store the dropped rows and show them on return. That would save a request, but it means writing into the adapter while the views are unbound, and if initView then builds a fresh ConcernAdapter the stored rows are gone anyway. Asking again is simpler and gives current data. A failure that arrives while the views are unbound takes the same route: showError clears the flag, skips the null list, and the recreated view starts over.

Tests should pin down the states, not the calls. With an empty adapter, showError should leave only the error panel visible, and a click on it should reach presenter.load once more. With rows present, showError should leave the list visible and the error panel GONE. A showConcerns during detachment should change no rows and still let the next requestData through. Finally, recreating the view with a leftover loading panel should send one request, while recreating it with the list visible should send none from onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ConcernBean rows fetched through a presenter, switching the
- * screen between a loading panel and the list. onCreateView inflates the layout once, binds the
- * view fields and builds a ConcernPresenter; the presenter field is filled only through
- * setPresenter. initView then wires the list and sends the first request. requestData passes the
- * request to presenter.load, and the answer comes back in showConcerns or showError, both of which
- * clear the loading flag so that the next request can go out.
+ * screen between a loading panel, a load error panel and the list. onCreateView inflates the
+ * layout once, binds the view fields and builds a ConcernPresenter; the presenter field is filled
+ * only through setPresenter. initView then wires the list and sends the first request. requestData
+ * passes the request to presenter.load, and the answer comes back in showConcerns or showError,
+ * both of which clear the loading flag so that the next request can go out. A request that fails
+ * while no rows are shown leads to the load error panel, and a tap on that panel asks again.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -67,6 +68,8 @@
             return;
         }
         loading = true;
+        // Every answer has to clear the flag again, even one that is otherwise ignored. With no
+        // rows the list is hidden as well, so the answer must also bring up another panel.
         if (adapter.getCount() == 0) {
             showLoading();
         }
@@ -75,6 +78,16 @@
         params.put("uid", UserManager.getInstance().getUser().getUid());
         params.put("type", "1");
         presenter.load(params);
+    }
+
+    /**
+     * Shown when a request fails and there are no rows to fall back on. The list is hidden here, so
+     * the panel itself takes the tap that sends the next request.
+     */
+    private void showLoadError() {
+        layoutLoading.setVisibility(View.GONE);
+        lvMyconcernBeactList.setVisibility(View.GONE);
+        loaderrorLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
@@ -127,6 +140,10 @@
                     intent.putExtra("nickname", item.getName());
                     startActivity(intent);
                 });
+        // The list cannot be pulled while the load error panel covers for it.
+        loaderrorLinearLayout.setOnClickListener((v) -> {
+            requestData(true);
+        });
         btnMyconcernBeactOpenvip.setOnClickListener((v) -> {
             Intent intent = new Intent(getActivity(), MyYCoinActivity.class);
             intent.putExtra("from", true);
@@ -143,6 +160,8 @@
     /**
      * Both the refresh header and the load-more footer are stopped, since either may be active.
      * The null check covers an answer that arrives after onDestroyView has unbound the views.
+     * Rows already shown stay visible; without any, the load error panel takes the place of the
+     * loading panel that requestData put up.
      */
     @Override
     public void showError(final String errId, final String errMsg) {
@@ -151,19 +170,21 @@
             lvMyconcernBeactList.stopRefresh();
             lvMyconcernBeactList.stopLoadMore();
             ToastUtils.show(errMsg);
-        }
-    }
-
-    /**
-     * Ignores answers once the fragment is detached or after its views are unbound.
+            if (adapter.getCount() == 0) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Ignores the rows of an answer once the fragment is detached or after its views are unbound.
+     * Such an answer still ends the request, so the loading flag is cleared before anything else;
+     * onCreateView asks again if the loading panel was left standing.
      */
     @Override
     public void showConcerns(List<ConcernBean> data) {
-        if (isDetached()) {
-            return;
-        }
         loading = false;
-        if (lvMyconcernBeactList == null) {
+        if (isDetached() || lvMyconcernBeactList == null) {
             return;
         }
         if (refreshing) {
@@ -221,6 +242,13 @@
         }
         ButterKnife.bind(this, rootView);
         new ConcernPresenter(this, rootView.getContext());
+        // The cached root keeps the panel it showed last. A loading panel without a request in
+        // flight means that the answer came while the views were away, so ask again. The adapter is
+        // null until initView has run, which sends the first request itself.
+        if (adapter != null && !loading
+                && layoutLoading.getVisibility() == View.VISIBLE) {
+            requestData(true);
+        }
         return rootView;
     }
 
